The account tests cover what happens once a user presses OK in the sign-out, security log-out and delete-account dialogs, but not what happens when the user backs out. A screen that logged out or deleted the account when the dialog was merely closed would go unnoticed, and for deletion that harm cannot be undone.

Please cover backing out of all three. The user should stay on the same screen, remain signed in on the server and in the app, lose nothing, and still be signed in after a restart. Signing out afterwards with OK should still work.

The security log-out case shows the gap well. It taps Exit_logon_Rl, presses tv_ok through clickInDialog, idles 300 ms and then looks at the prompt that appears. That pins what confirming does for a user with neither a phone nor a mail on file. It says nothing about the moment before, when the dialog is up and the user changes their mind. The checks that end the deletion case, such as "cache wiped", likewise describe only what follows a confirmed deletion.

A confirmation has two outcomes, and the harmless one is easy to break. The likely mistake is a cancel or dismiss listener wired to the same action as OK. A test that always presses tv_ok takes the correct path through such a screen and passes. For sign-out the cost is an annoyance, but for deletion it is the user's account, so I want the declined path held down in all three places.

Backing out needs a shared step, because all three cases do it the same way. I put it next to the navigation helpers as backOutOfDialog. It waits until the latest dialog exists, is showing and contains tv_ok, and only then closes it. Requiring isShowing matters because the latest dialog can be one that is already closed, and requiring tv_ok keeps it from closing some other prompt and calling that a refusal. If no confirmation ever appears, the wait fails with "asked to confirm", so a row that acts straight away without asking is caught as well.

To close it I could look for a cancel button, but the only button these lines name is tv_ok, and I would be guessing at another id. Sending a back key depends on the dialog being cancelable, which I would have to check for each one. Dialog.cancel works either way and also notifies the cancel listener, as the back key does on a cancelable dialog. Plain dismiss would skip that listener, and the listener is one of the places where the mistake would sit. The price is that the test does not prove that a user can reach the cancel by key; it proves that cancelling is harmless.

Proving that nothing happened is harder than proving that something did, since a check made too early always passes. After cancelling, the helper idles 300 ms, the same pause the security case already uses after OK, and checks that the dialog is really gone. I do not want to rest everything on that pause, because a stray request might be answered later than that.

So the second helper, staysSignedIn, adds a restart. It first compares the uid in the app's preferences and looks for the uid among the server's logged-in keys. Then it closes the app, launches it again and waits for PonyMainActivity. Main probably falls back to login when its auto-login is refused, so the helper idles a further 1500 ms and requires that the login screen is not on top, then compares the uid once more. An account deleted on the server shortly after the dialog closed should surface there even if the first look was too early.

The last step in that helper polls the server for the uid through serverShows. I do not treat it as proof of a new session, since a key from before the restart may still be listed. It is a plain statement that the server regards the user as signed in, and the screen check beside it carries the rest. Waiting for a success code from the message service would be sharper, but I would first have to check how that code is delivered, and a wrong guess would make the test hang until its timeout.

Take the sign-out case with a user registered as "Jon", and suppose the uid is 7. On a correct screen the dialog closes, PonyMeSettingActivity stays on top, the preferences still hold 7 and the logged-in keys still contain 7, both before and after the restart. If cancelling also logged the user out, the keys would no longer contain 7 or the login screen would be on top, and the case would fail. After the restart the same case asks again and presses tv_ok, which must lead to PonyLoginActivity and remove 7 from the keys. That shows the refusal does not leave the row dead.

The security screen needs one check of its own. Confirming there brings up the prompt holding BindTv for a quick-start user, so a cancel wired to the OK action would not log anyone out; it would show that prompt. For the "Dan" user the present case passes on such a screen, because it presses OK and expects the prompt. For "Kay" the new case requires that the latest dialog is not showing after the refusal, so the same defect fails it. SecurityActivity must also still be on top.

For deletion I check three things before the restart: the settings screen is still there, the server has not marked the user deleted, and a file written to the cache directory survives. The deleted field may be absent for a user that was never deleted, so I test has before reading it. The cache check comes before the restart so that only the dialog can be blamed for a missing file. The uid comparison in staysSignedIn covers the preferences, since a wipe should leave a different uid behind.

I add imports for Dialog and ShadowDialog, since the helper names both more than once. The existing prompt line spells out the full package names for the same two classes, so I shorten it to match. It still fetches the same latest dialog, and the checks that follow it stay as they are.

I keep the refusals as separate cases and do not fold them into the confirmed ones. A combined case would stop at the first failure, and its name would not say whether declining or confirming is broken. Three more restarts make the class slower by at least the 1500 ms pause each, which I accept for an action as final as deleting an account. No app code is involved: if one of these cases fails, the screen is what needs attention, not the expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -205,6 +207,35 @@
         AppTestSupport.waitFor(GeneralSettingActivity.class);
         AppTestSupport.click(R.id.setting_security);
         return AppTestSupport.waitFor(SecurityActivity.class);
+    }
+
+    /** Waits for the dialog that asks for confirmation and closes it without pressing its OK button. */
+    private static void backOutOfDialog() throws Exception {
+        assertTrue("asked to confirm", AppTestSupport.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The latest dialog may be one already closed, or a prompt without an OK button.
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_ok) != null;
+        }, AppTestSupport.TIMEOUT_MS));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // cancel, unlike dismiss, also tells the dialog's cancel listener, as the back key does.
+        asked.cancel();
+        AppTestSupport.idleFor(300);
+        assertFalse("dialog closed", asked.isShowing());
+    }
+
+    /** The user is signed in as uid in the app and on the server, and a restart does not lead to login. */
+    private void staysSignedIn(int uid) throws Exception {
+        assertEquals(uid, SPUserUtils.getInstance().getUid());
+        assertTrue(loggedInKeys().contains(uid));
+
+        AppTestSupport.closeApp();
+        AppTestSupport.launch();
+        AppTestSupport.waitFor(PonyMainActivity.class);
+        // Main goes back to login when its auto-login is refused, so give it time to do so.
+        AppTestSupport.idleFor(1500);
+        assertFalse(AppTestSupport.current() instanceof PonyLoginActivity);
+        assertEquals(uid, SPUserUtils.getInstance().getUid());
+        serverShows("signed in after restart", () -> loggedInKeys().contains(uid));
     }
 
     // ---- splash routing, registration, auto-login ----
@@ -379,6 +410,35 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() throws Exception {
+        int uid = registered("Jon");
+        openSettings();
+        AppTestSupport.click(R.id.signOut);
+        backOutOfDialog();
+        assertTrue(AppTestSupport.current() instanceof PonyMeSettingActivity);
+        staysSignedIn(uid);
+
+        // Asked again and confirmed, the same button still logs out.
+        openSettings();
+        AppTestSupport.click(R.id.signOut);
+        AppTestSupport.clickInDialog(R.id.tv_ok);
+        AppTestSupport.waitFor(PonyLoginActivity.class);
+        serverShows("logged out", () -> !loggedInKeys().contains(uid));
+    }
+
+    @Test
+    public void backingOutOfSecurityLogOutShowsNoBindPrompt() throws Exception {
+        int uid = registered("Kay");
+        openSecurity();
+        AppTestSupport.click(R.id.Exit_logon_Rl);
+        backOutOfDialog();
+        // The bind prompt answers a confirmed log-out only.
+        assertFalse("no further dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppTestSupport.current() instanceof SecurityActivity);
+        staysSignedIn(uid);
+    }
+
+    @Test
     public void securityLogOutNeedsAPhoneOrMailOnFile() throws Exception {
         int uid = registered("Dan");
         openSecurity();
@@ -386,7 +446,7 @@
         AppTestSupport.clickInDialog(R.id.tv_ok);
         AppTestSupport.idleFor(300);
         // a quick-start user has neither: the bind prompt shows instead, and the user stays logged in
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing() && prompt.findViewById(R.id.BindTv) != null);
         assertTrue(AppTestSupport.current() instanceof SecurityActivity);
         // No logout reached the server: the key is still logged in as this uid.
@@ -407,6 +467,22 @@
         // After the wipe the stored uid differs from the deleted one and the nickname is empty.
         assertTrue("prefs wiped", SPUserUtils.getInstance().getUid() != uid && SPUserUtils.getInstance().getNickName().isEmpty());
         assertFalse("cache wiped", cached.exists());
+    }
+
+    @Test
+    public void backingOutOfDeleteAccountLosesNothing() throws Exception {
+        int uid = registered("Lea");
+        File cached = new File(AppTestSupport.current().getCacheDir(), "kept.tmp");
+        Files.write(cached.toPath(), new byte[]{1});
+        openSettings();
+        AppTestSupport.click(R.id.deleteAccount);
+        backOutOfDialog();
+        assertTrue(AppTestSupport.current() instanceof PonyMeSettingActivity);
+        // A user that was never deleted may have no deleted field.
+        assertFalse(user(uid).has("deleted") && user(uid).get("deleted").getAsBoolean());
+        // Looked at before the restart, so that only the dialog can have emptied the cache.
+        assertTrue("cache kept", cached.exists());
+        staysSignedIn(uid);
     }
 
     // ---- logged in elsewhere ----
